The building wall colours that the engine uses for day and night are fixed in the code. An app with its own map theme has no way to use its own colours. Apps should be able to supply their own day and night wall colours, and to switch back to the built-in ones later.

Today setBuildingColor chooses one of two fixed sets of three ARGB values, start, end and top. It passes the chosen set to CldEngine.setBuildingColor. Day gives 0xd8ebebeb, 0xd8e3e3e3, 0xd8dcdcdc and night gives 0xd0192a3c, 0xd0132538, 0xd00d1f32. The map code and CldNaviUtil only call it with true or false when the mode switches. So nothing outside this method can change the colours, and an app with a different palette has to live with them.

I keep setBuildingColor(boolean) exactly as its callers use it. I add a public method that stores a custom triple for day or for night, and another that clears both. setBuildingColor still picks the built-in set first. If a custom set is stored for that mode, it overrides the built-in values. I don't add a second entry point that pushes colours straight to the engine. That path would be undone at the next day/night switch, because the map calls setBuildingColor(true/false) again. Keeping the override inside setBuildingColor means every existing switch honours it. Each call stores a fresh int array in the field, so a reader on another thread sees either the old triple or the new one, never a mix.

Storing colours does not repaint by itself. The values apply on the next setBuildingColor call, and an app that wants them at once can call setBuildingColor itself. The fields live on the singleton, and unInitEngine clears it. So custom colours are probably lost after an uninit and must be set again. Day and night are stored separately, so customising one leaves the other on its built-in values. A test should check that setBuildingColor passes the right triple to the engine in each case.

For example, after setCustomBuildingColor(false, 0xd0000000, 0xd0111111, 0xd0222222), a call to setBuildingColor(false) passes 0xd0000000, 0xd0111111, 0xd0222222 instead of 0xd0192a3c, 0xd0132538, 0xd00d1f32. setBuildingColor(true) still passes 0xd8ebebeb, 0xd8e3e3e3, 0xd8dcdcdc. After clearCustomBuildingColor, night goes back to the built-in values.

@@ -121,6 +121,13 @@
     private LocationListener2 locationListener;
 
     /**
+     * Optional wall colours (start, end, top) that replace the built-in day or night set in
+     * setBuildingColor; null means the built-in set is used.
+     */
+    private volatile int[] customDayWallColors = null;
+    private volatile int[] customNightWallColors = null;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -517,7 +524,8 @@
 
     /**
      * Picks the day or the night set of three wall colours (start, end and top) and passes them to
-     * the engine in that order.
+     * the engine in that order. A set stored with setCustomBuildingColor for that mode replaces the
+     * built-in one.
      */
     public void setBuildingColor(boolean isDay) {
         int WallColorS;
@@ -533,7 +541,34 @@
             WallColorE = 0xd0132538;
             WallColorTop = 0xd00d1f32;
         }
+        int[] customColors = isDay ? customDayWallColors : customNightWallColors;
+        if (null != customColors) {
+            WallColorS = customColors[0];
+            WallColorE = customColors[1];
+            WallColorTop = customColors[2];
+        }
         CldEngine.getInstance().setBuildingColor(WallColorS, WallColorE, WallColorTop);
+    }
+
+    /**
+     * Stores custom wall colours for day or night; they take effect on the next setBuildingColor
+     * call for that mode.
+     */
+    public void setCustomBuildingColor(boolean isDay, int wallColorS, int wallColorE, int wallColorTop) {
+        int[] colors = new int[]{wallColorS, wallColorE, wallColorTop};
+        if (isDay) {
+            customDayWallColors = colors;
+        } else {
+            customNightWallColors = colors;
+        }
+    }
+
+    /**
+     * Drops both custom sets so that setBuildingColor uses the built-in colours again.
+     */
+    public void clearCustomBuildingColor() {
+        customDayWallColors = null;
+        customNightWallColors = null;
     }
 
     public void setOnIsCanPlayVoiceListener(AbstractRecPlayCallback abstractRecPlayCallback) {
